The order detail screen sometimes shows a food list that no longer matches the order. After the order's details are downloaded again, the amounts and buttons update, but the list keeps drawing the rows it first loaded. Taps then select items by position in the new list, so a tap can open the wrong dish. If the server sends no food list, the screen keeps showing the old rows. Drawing the order is also spread over two near-identical copies that have already drifted apart. Every redraw should show the current order's own items, and there should be one way to draw the order.

The screen draws an order view in two places. `initFromNetData` runs from `onCreate` and again when `mHandler` receives message 5, which is sent after a detail download. `refresh` runs on message 6, after an order-info reload. Both copy the order's food list into `orderFoodList` with the same cast. Both set the net, service charge and total amount labels, the table name, the order number and the diner count. Both pick check-out or clean-table from whether `getNetAccount()` is above zero. They differ at the end. `refresh` builds a new `AllorderAdapter` over the new list and sets it on the list view. `initFromNetData` calls `upData`, which builds the adapter only when `mNormalExpandableListAdapter` is null and otherwise reattaches the old one.

That difference is a real bug on the download path. `startQueryOrderDetail` stores `body.getData()` on `mCurrentDownOrderView` and sends message 5. `initFromNetData` then points `orderFoodList` at that new list object. `upData`, however, reattaches the adapter that was built over the list from the first draw. Take an order that first showed a list L1 of 3 dishes, and a download that returns L2 with 5 dishes. Today the amount labels follow the order, but the list view still shows L1's 3 rows. The item click listener reads `orderFoodList.get(position)`, which is now L2. A tap on row 2 checks the pay status of L2's third item and passes position 2 on to the item screen. It is an item the user never saw in that row.

A second weakness sits in the same path. If the server answers the download with a success code but a null data list, the order's food list becomes null and `orderFoodList` becomes null with it. Today nothing crashes, because `upData` reuses the old adapter, but the screen keeps showing stale rows. With `orderFoodList` null, the click listener skips its pay-status check and opens the item screen for any position. `refresh` has the same weakness on the order-info path, where `getCashierFoodOrder()` could be null. There it would hand a null list to a fresh adapter, which probably fails as soon as the list view asks for the row count.

The simplest fix for the first bug would be to make `upData` always build a new adapter. That is part of what I want, but it would still leave two copies of about twenty lines of label and button logic. They have already drifted once, in exactly the part that matters, and every future field shown on this screen would have to be added twice. So I want a single private drawing method that takes the order view to draw. It fills the labels, chooses the button and binds the list. `initFromNetData` and `refresh` then keep only what makes them different, which is how they find the order view.

That difference is worth keeping exactly. `initFromNetData` falls back to the singleton's current order view only when the field is unset, and it stores the result in the field. `refresh` takes a parameter that shadows the field, so its singleton fallback fills only the local variable. I keep that behaviour and the comment describing it, because `goCheckout` and `mHandler` case 1 read the field. Quietly changing which order those paths see is not part of this task. `refresh` still draws nothing when neither the argument nor the singleton has an order view. `initFromNetData` still binds the list even with no order view, as it does today through `upData`.

For the null food list, I considered just substituting an empty list for `orderFoodList` locally. That would make this screen's rows and positions disagree with the order view that other screens probably read by the same positions, since the tap sends only `choosePosition`. Instead, the drawing method stores an empty `ArrayList<AddOrderFood>` back on the order view through `setOrderFoodModellist`, then reads it back. The list drawn here and the order's own list stay one object, which is what the comment on `orderFoodList` promises. The field comment needs rewording anyway, since it now names only `initFromNetData` and `refresh`. I state the stronger guarantee instead: the field is always the list the view is drawn from.

I keep the `ArrayList` cast and its comment. The adapter is constructed with `orderFoodList`, whose declared type is `ArrayList<AddOrderFood>`. Widening the field could break that constructor call if it expects an `ArrayList`. The empty list I substitute is an `ArrayList`, so the cast holds for it.

`upData` stays as the one place that binds the adapter. It now builds a new `AllorderAdapter` over the current `orderFoodList` on every call, as `refresh` already did. Its comment changes from "built on the first call only" to say why it rebuilds. The drawing method calls `upData` at the end whether or not there is an order view. When there is none and `orderFoodList` is still null, it first sets an empty list, as `initFromNetData` did before, so the first draw in `onCreate` behaves as today.

The button choice I write as a single `owed` boolean feeding both visibility calls. The condition is still `getNetAccount() > 0`, so 35.0 still shows check-out and 0 still shows clean-table. The example comment moves along with it. The `onCreate` comment says the net account overrides the `buttonType` 3 choice when an order view exists. That remains true, because `initData` still runs first and the drawing method sets both buttons whenever it has an order.

The `mHandler` comment describes 5 as redrawing after a download and 6 as refreshing after a reload. I extend it to say that both now go through the same drawing, which is the point of this work. The handler cases themselves stay as they are: case 5 still calls `initFromNetData()` and case 6 still calls `refresh(mCurrentDownOrderView)`.

Now the two examples under the new lines. With the L1/L2 download, message 5 reaches `initFromNetData`, which finds the field set and draws it. `orderFoodList` becomes L2, and `upData` builds an adapter over L2, so five rows show. A tap on row 2 checks and opens the same third dish that row 2 displays. With a download that returns null data, the order's list is replaced by an empty `ArrayList`. The list view shows no rows, and because `orderFoodList` is non-null and empty, the click listener's "empty or null list" branch behaves as it always has.

Other things stay as they are. The label texts still use " ¥ " plus `Tool.to2`, so `goCheckout` still parses the total from the same label format. `goCheckout` still reads the field for its zero check and for what it sends on. The payment receiver path, `dealOrder` and the upload do not touch drawing and are left alone. One small internal difference: `refresh` used to set `orderFoodList` to an empty list even when it had no order view and then drew nothing. Now it leaves the field alone in that case. The click listener already handles a null list, so nothing observable changes.

A test should pin down three things. After message 5 with a longer downloaded list, the adapter's row count equals the new list's size, and the adapter is not the instance from the first draw. A success response with null data leaves the order view holding an empty list that is the same object as `orderFoodList`. Drawing an order with net account 0 shows clean-table and hides check-out, including when the screen was opened with `buttonType` 3 or without it.

Together this leaves one drawing routine, thin finders for the order view, and an adapter that is always rebuilt. Every redraw, from creation, download or reload, shows the order's current items, and a tapped row always indexes the item it displays.

@@ -76,8 +76,8 @@
      */
     private int type;
     /**
-     * After initFromNetData or refresh, this points at the order view's own food list, so a tapped
-     * row position indexes the same item.
+     * Always the list the food list view is currently drawn from. Once an order view has been drawn
+     * it is that order view's own food list, so a tapped row position indexes the item shown in it.
      */
     private ArrayList<AddOrderFood> orderFoodList;
     private ResultReceiver cashierResult;
@@ -183,27 +183,37 @@
         if (mCurrentDownOrderView == null) {
             mCurrentDownOrderView = DownOrderViewSingle.getDownOrderViewSingle().getCurrentDownOrderView();
         }
-        if (orderFoodList == null) {
-            orderFoodList = new ArrayList<>();
-        }
-        if (mCurrentDownOrderView != null) {
+        showOrder(mCurrentDownOrderView);
+    }
+
+    /**
+     * Draws an order view: labels, amounts, the check-out or clean-table button and the food list.
+     * Every call rebinds the list view to the order's own food list, so the rows shown and the
+     * positions used by taps always come from the same list. With no order view only the list is
+     * bound, to an empty list when none is held yet.
+     */
+    private void showOrder(DownOrderView order) {
+        if (order != null) {
+            // A missing food list is replaced by an empty one stored back on the order view, so
+            // the list drawn here and the order's list stay one object.
+            if (order.getOrderFoodModellist() == null) {
+                order.setOrderFoodModellist(new ArrayList<AddOrderFood>());
+            }
             // The cast requires the order view to hold an ArrayList.
-            orderFoodList = (ArrayList<AddOrderFood>) mCurrentDownOrderView.getOrderFoodModellist();
-            now_amount.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getNetAccount()));
-            tv_tea.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getServiceCharge()));
-            table_number.setText(mCurrentDownOrderView.getTableName());
-            order_number.setText(mCurrentDownOrderView.getOrderNo());
-            total_amount.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getTotalAccount()));
-            eat_people.setText(mCurrentDownOrderView.getCustomerNum() + "");
+            orderFoodList = (ArrayList<AddOrderFood>) order.getOrderFoodModellist();
+            now_amount.setText(" ¥ " + Tool.to2(order.getNetAccount()));
+            tv_tea.setText(" ¥ " + Tool.to2(order.getServiceCharge()));
+            table_number.setText(order.getTableName());
+            order_number.setText(order.getOrderNo());
+            total_amount.setText(" ¥ " + Tool.to2(order.getTotalAccount()));
+            eat_people.setText(order.getCustomerNum() + "");
             // A net account above zero means money is still owed. For example, 35.0 shows
             // check-out, while 0 shows clean-table.
-            if (mCurrentDownOrderView.getNetAccount() > 0) {
-                check_out.setVisibility(View.VISIBLE);
-                clean_table.setVisibility(View.GONE);
-            } else {
-                check_out.setVisibility(View.GONE);
-                clean_table.setVisibility(View.VISIBLE);
-            }
+            boolean owed = order.getNetAccount() > 0;
+            check_out.setVisibility(owed ? View.VISIBLE : View.GONE);
+            clean_table.setVisibility(owed ? View.GONE : View.VISIBLE);
+        } else if (orderFoodList == null) {
+            orderFoodList = new ArrayList<>();
         }
         upData();
     }
@@ -292,7 +302,8 @@
      * Created during activity construction, so it runs on the main thread. Response handlers post
      * codes here to update views: 0 is a successful table clear, 1 prints a cashier ticket for the
      * order, 3 starts a detail download, 4 starts checkout, 5 redraws after a download and 6
-     * refreshes after an order-info reload.
+     * refreshes after an order-info reload. Both 5 and 6 draw through showOrder, so the list always
+     * shows the order's current items.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -514,10 +525,9 @@
     }
 
     private void upData() {
-        // The adapter is built on the first call only; later calls reattach that same adapter.
-        if (mNormalExpandableListAdapter == null) {
-            mNormalExpandableListAdapter = new AllorderAdapter(orderFoodList, this);
-        }
+        // A new adapter is built on every call, so the list view always draws orderFoodList as it
+        // stands now and never a list an earlier adapter was built from.
+        mNormalExpandableListAdapter = new AllorderAdapter(orderFoodList, this);
         mFoodListView.setAdapter(mNormalExpandableListAdapter);
     }
 
@@ -528,33 +538,14 @@
 
     /**
      * The parameter shadows the field, so the singleton fallback fills only this local variable.
+     * Nothing is redrawn when neither the argument nor the singleton holds an order view.
      */
     private void refresh(DownOrderView mCurrentDownOrderView) {
         if (mCurrentDownOrderView == null) {
             mCurrentDownOrderView = DownOrderViewSingle.getDownOrderViewSingle().getCurrentDownOrderView();
         }
-        if (orderFoodList == null) {
-            orderFoodList = new ArrayList<>();
-        }
         if (mCurrentDownOrderView != null) {
-            orderFoodList = (ArrayList<AddOrderFood>) mCurrentDownOrderView.getOrderFoodModellist();
-            now_amount.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getNetAccount()));
-            tv_tea.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getServiceCharge()));
-            table_number.setText(mCurrentDownOrderView.getTableName());
-            order_number.setText(mCurrentDownOrderView.getOrderNo());
-            total_amount.setText(" ¥ " + Tool.to2(mCurrentDownOrderView.getTotalAccount()));
-            eat_people.setText(mCurrentDownOrderView.getCustomerNum() + "");
-            if (mCurrentDownOrderView.getNetAccount() > 0) {
-                check_out.setVisibility(View.VISIBLE);
-                clean_table.setVisibility(View.GONE);
-            } else {
-                check_out.setVisibility(View.GONE);
-                clean_table.setVisibility(View.VISIBLE);
-            }
-            // Unlike upData, a new adapter is built on every refresh so the newly assigned list is
-            // the one displayed.
-            mNormalExpandableListAdapter = new AllorderAdapter(orderFoodList, this);
-            mFoodListView.setAdapter(mNormalExpandableListAdapter);
+            showOrder(mCurrentDownOrderView);
         }
     }
 
